The settings screen always opens at the top of its list, whatever the reason for opening it. A screen that wants to send the user to one particular setting has no way to say so, and the user has to scroll and search for the row.

Let a caller start the screen through `SettingActivity.newIntent(context, itemType)`, where `itemType` is one of the adapter's item types, and have the list open scrolled to that row. The scroll should happen once per launch and never undo the user's own scrolling later. Starting the screen with a plain intent must behave as it does today.

`SettingActivity` fills its list from `SettingAdapter`, and today nothing at launch influences where that list starts. `onCreate` passes `savedInstanceState` to `super` and goes straight on to fetching its view models, without looking at the intent. `onResume` puts the current Firebase user into `adapter?.userInfo` and calls `notifyDataSetChanged()`, which redraws the rows but does not choose one. The profile fragment opens the screen with a bare `Intent(activity, SettingActivity::class.java)`, and any other screen could do no better, because there is no agreed extra to send.

The adapter already gives every row an integer item type, so that is the natural thing for a caller to pass. A list position would be a poor contract, because it changes whenever a row is added, moved or hidden. I therefore want a small factory, `newIntent`, in a companion object. It takes a `Context` and an item type, and the name of the extra stays private, so callers cannot misspell it. The header comment should mention this way in, since it describes how the screen is driven.

Opening the matching picker automatically is a tempting alternative, but I decide against it. The picker would need the setting's current value, and the values probably arrive through `LiveData` some time after the screen starts, so a picker opened at launch could show a stale choice. Some item types also start an action instead of a picker, and a launch should not trigger such an action by itself. Scrolling to the row shows the user the setting and leaves the tap to them.

The timing of the scroll matters. The set of rows may well depend on `userInfo`, for example for a row that only makes sense for a signed-in user, and that field is assigned in `onResume`. Looking the row up in `onCreate` could then miss it. So I read the extra in `onCreate`, keep it in a field called `requestedItem`, and do the lookup at the end of `onResume`, after `userInfo` is set and the adapter has been notified.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only moves far enough to make the row visible, so a row further down would end up at the bottom edge. With offset 0 the row is placed at the top whenever enough content follows it. A row near the end of the list cannot get that far up, but it is still on screen.

The scroll must run only once. `onResume` also runs when the user comes back from another screen, and by then they may have scrolled elsewhere. `scrollToRequestedItem` therefore resets `requestedItem` to `NO_ITEM`, which is -1, before it scrolls, and it does so even when the row was not found. Recreation is the other case: after a configuration change the activity still holds the same intent, but `RecyclerView` restores its own scroll state. Reading the extra only when `savedInstanceState` is null leaves that restored position alone.

As an example, suppose the adapter's list is 2, 9, 19 and a caller wants type 19. Under the present lines, an extra with that value is ignored and the list starts at position 0. With the new lines, `indexOf(19)` gives 2, so the list scrolls to position 2, and the next `onResume` returns early because the field is -1 again. With type 50, `indexOf` gives -1, the `position >= 0` check fails, and the list stays at the top. A plain intent yields `NO_ITEM` from `getIntExtra`, so the helper returns before it touches the list.

A test should start the screen with `newIntent` for a type near the end of the list and check that its row is visible after layout. It should then scroll back to the top, pause and resume, and check that the list does not move. Two more cases are worth pinning down: an unknown type and the plain intent both leave the list at the top. A recreated activity should keep the position the user had reached.

@@ -6,10 +6,13 @@
  * one shared picker dialog, the passcode screen, an exchange-rate refresh or a manual cloud sync.
  * The sync path first forces a Firebase ID token refresh. An account the server reports as missing
  * wipes local data and returns to sign-in; otherwise it syncs through SyncViewModel.
+ * A caller that starts the screen through newIntent names one item type, and the list then opens
+ * scrolled to that row.
  */
 package com.pelvato.moneyledgers.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,9 +67,19 @@
      * does nothing.
      */
     private var adapter: SettingAdapter? = null
+    /**
+     * Item type the caller wants to see first, or NO_ITEM when none was given or the request has
+     * already been handled.
+     */
+    private var requestedItem = NO_ITEM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read only on a fresh start: a recreated screen gets its old scroll position back, and
+        // the extra is still in the intent then.
+        if (savedInstanceState == null)
+            requestedItem = intent.getIntExtra(EXTRA_ITEM_TYPE, NO_ITEM)
 
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         syncViewmodel = ViewModelProvider(this)[SyncViewModel::class.java]
@@ -425,6 +438,27 @@
         // another screen shows up when this one returns.
         adapter?.userInfo = FirebaseAuth.getInstance().currentUser
         adapter?.notifyDataSetChanged()
+        // Comes after userInfo is set, in case the rows in the list depend on it.
+        scrollToRequestedItem()
+    }
+
+    /**
+     * Moves the row the caller asked for to the top of the list, once per launch. A type without
+     * a row leaves the list where it is.
+     */
+    private fun scrollToRequestedItem() {
+        if (requestedItem == NO_ITEM)
+            return
+
+        val position = adapter?.list?.indexOf(requestedItem) ?: -1
+        // Cleared even when the row is missing, so a later resume never moves a list that the
+        // user has scrolled.
+        requestedItem = NO_ITEM
+
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -436,4 +470,16 @@
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
         return true
     }
+
+    companion object {
+        private const val EXTRA_ITEM_TYPE = "item_type"
+        private const val NO_ITEM = -1
+
+        /**
+         * Intent that opens the settings scrolled to the row of itemType, one of the item types
+         * in SettingAdapter.
+         */
+        fun newIntent(context: Context, itemType: Int): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_ITEM_TYPE, itemType)
+    }
 }
